The adapter can only add or remove sections one row at a time, and it cannot swap one section for another in place. Filling a list with many albums, or dropping a block of hints, means many separate calls, each with its own notification. Replacing a section has to be done as a removal followed by an insertion, which animates as two changes and throws away the row's holder. The adapter should support inserting, appending and removing whole runs of sections, each reported as one range, and replacing the section at a given row as a single change. It must keep today's rules for a missing list.

The adapter keeps one section per row in `sections`, a list it holds by reference. It edits that list through three operations. `insertSection` adds one section and calls `notifyItemInserted`. `removeSection` drops one and calls `notifyItemRemoved`. `moveSection` rotates a sublist and calls `notifyItemMoved`. `setSections` swaps the whole list and calls `notifyDataSetChanged`. Nothing lies between "one row" and "everything". A caller that appends many albums, such as the album list that calls `insertSection(adapter.getItemCount(), ...)` for each album, sends one insertion event per row. A caller that wants to change what a row shows has two choices. It can remove and re-insert the row, or it can change the list behind the adapter's back and notify on its own, which skips `registerSection` and risks a missing factory in `onCreateViewHolder`.

I want three operations: insert a run at an index, remove a run starting at an index, and replace the section at an index. Each one registers factories the same way the existing paths do, and each sends the narrowest range notification that fits. I also want a small append helper, because adding at the end is the common case. It can simply insert at `getItemCount()`, which is 0 for a null list and so falls under the index-0 rule.

I have to keep the rules for a null list. Today `insertSection` on a null list throws `IndexOutOfBoundsException` unless the index is 0, and then creates a new `ArrayList`. I move that logic into the run insert and make `insertSection` call it with `Collections.singletonList(section)`. That keeps one code path. The single-item case sends `notifyItemRangeInserted(index, 1)`, which is what `notifyItemInserted(index)` does. `Collections` is already imported. The order stays as it is today: a null list with a nonzero index throws before anything is registered, and factories are registered before the list is touched, so a bad index on an existing list still registers the factory before the list throws. That matches the current single insert.

An empty run needs a decision. I check the null-list index rule first, so an empty run on a null list at index 3 still throws, just as a single insert would. After that, an empty run returns early, without creating a list and without notifying. That way `getSections()` keeps returning null after an empty insert, and RecyclerView never gets a zero-length range. The catch is that an empty run on an existing list with a bad index returns quietly instead of throwing. I state this in the method's comment rather than add a bounds check the single insert never had.

There is a trap with aliasing. A caller may hand over the very list the adapter holds, for example one taken from `getSections()`. `ArrayList.addAll(index, self)` copies first, so it works, but after the call `newSections.size()` would report the doubled size. So I read the count before `addAll` and notify with that value. I loop over the incoming sections for registration before the list changes, so iterating an aliased list is safe too. A test should pin this down: inserting a two-element list into itself at index 0 must report a range of 2, not 4.

Take an example. With [A, B, C, D], inserting [X, Y] at 1 gives [A, X, Y, B, C, D] and one `notifyItemRangeInserted(1, 2)`. Today the same result needs `insertSection(1, X)` and `insertSection(2, Y)`, which send two separate insertion events. On a null list, inserting [X, Y] at 0 creates a fresh `ArrayList` holding X and Y, and the incoming list is not kept. That differs from `setSections`, which holds its argument. I add a line to the field comment saying so, and I also add "replace" to the operations that edit the caller's list.

For run removal I keep `removeSection` exactly as it is rather than route it through the new method. Its out-of-range behaviour comes from `List.remove`, and callers pass whatever `indexOfSection` returns, including -1. I don't want to change which exception, or which message, they get. The run remover clears `sections.subList(start, start + count)` and calls `notifyItemRangeRemoved(start, count)`. As with the single remove, a null list does nothing and a range outside the list makes the list throw. A count of 0 does nothing, so no empty range is sent. A negative count gets an `IllegalArgumentException`. Without that check, `subList` would either throw something confusing or, with the `count > 0` guard alone, the mistake would pass silently.

Another example: with [A, B, C, D], removing two from index 1 leaves [A, D] and sends `notifyItemRangeRemoved(1, 2)`. Today a caller would call `removeSection(1)` twice, relying on the shift, and send two events.

For replacement I use `List.set` and `notifyItemChanged(index)`. That matters because RecyclerView treats a change as a rebind. It checks the view type again, so the new section may use a different view type, and the new section is registered first so a factory for that type exists when a holder is needed. With [A, B, C, D], replacing index 2 with Z gives [A, B, Z, D] and a single changed row at 2. A remove followed by an insert would give the same list but two animations and a new holder. On a null list there is no row to replace. I throw `IndexOutOfBoundsException` there, since "null means no rows" and an empty list's `set` throws that for any index. I use that instead of the `Preconditions.checkNotNull` that `moveSection` uses.

I thought about making `setSections` smarter when it replaces one non-null list with another, by comparing the two lists. I rejected it because of aliasing. The album list calls `setSections(adapter.getSections())` on the same instance to force a refresh, and any comparison of a list with itself would find nothing changed. That would break the refresh those callers depend on. The explicit range operations avoid that problem, and `setSections` stays exactly as it is.

I also considered having the remover and replacer notify `removeListener`. The single remove does not call it here, and the listeners are probably driven from the touch callback. Calling them from new paths would fire user callbacks for changes the user never made, so I leave them out.

Apart from the comments, nothing else in the file has to change. The factory map, `registerSection`, span lookup and binding all work per row and don't care how a row got there. The comment in `onCreateViewHolder` lists which paths register factories. After this it would be false, so I extend it to name the run insert and the replace. The append helper goes through the run insert.

Tests should cover these cases. A run insert on a null list at 0 creates the list and sends one range. A run insert on a null list at a nonzero index throws even when the run is empty. An empty run at 0 leaves the list null. Self-insertion reports the right count. A run removal of 0 sends nothing, and a negative count throws. Replacing with a section of a new view type makes `onCreateViewHolder` succeed for that type. Existing single-item calls must send the same notifications and throw the same exceptions as before.

@@ -21,8 +21,8 @@
 
 public class SectionedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Held by reference: setSections does not copy, and insert, remove and move edit the caller's
-     * list.
+     * Held by reference: setSections does not copy, and insert, remove, replace and move edit the
+     * caller's list. Sections passed to insertSections are copied into it, not held.
      */
     List<Section> sections;
     /**
@@ -65,18 +65,40 @@
     }
 
     public void insertSection(int index, Section section) {
-        // With no list yet, only index 0 is accepted, and a new ArrayList is created.
+        insertSections(index, Collections.singletonList(section));
+    }
+
+    /**
+     * Inserts all of newSections at index, in their order, and reports them as one inserted range.
+     * With no list yet, only index 0 is accepted, and a new ArrayList is created unless newSections
+     * is empty. An empty newSections reports nothing and, on an existing list, checks no index.
+     */
+    public void insertSections(int index, List<Section> newSections) {
+        if (sections == null && index != 0) {
+            //there are no existing sections
+            throw new IndexOutOfBoundsException();
+        }
+        if (newSections.isEmpty()) {
+            return;
+        }
         if (sections == null) {
-            //there are no existing sections
-            if (index != 0) {
-                throw new IndexOutOfBoundsException();
-            }
             sections = new ArrayList<>();
         }
 
-        registerSection(section);
-        sections.add(index, section);
-        notifyItemInserted(index);
+        // Read before addAll: newSections may be the held list itself, which addAll grows.
+        int count = newSections.size();
+        for (Section section : newSections) {
+            registerSection(section);
+        }
+        sections.addAll(index, newSections);
+        notifyItemRangeInserted(index, count);
+    }
+
+    /**
+     * Appends all of newSections after the last row, as one inserted range.
+     */
+    public void addSections(List<Section> newSections) {
+        insertSections(getItemCount(), newSections);
     }
 
     public void removeSection(int index) {
@@ -84,6 +106,20 @@
         if (sections != null) {
             sections.remove(index);
             notifyItemRemoved(index);
+        }
+    }
+
+    /**
+     * Removes count sections starting at start and reports them as one removed range. With a null
+     * list or a count of 0 this does nothing; with a range outside the list the list itself throws.
+     */
+    public void removeSections(int start, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count < 0");
+        }
+        if (sections != null && count > 0) {
+            sections.subList(start, start + count).clear();
+            notifyItemRangeRemoved(start, count);
         }
     }
 
@@ -102,6 +138,20 @@
         }
     }
 
+    /**
+     * Puts section in place of the one at index and reports that row as changed, so it is rebound
+     * rather than removed and inserted. The view type may differ from the old section's.
+     */
+    public void replaceSection(int index, Section section) {
+        // A null list has no rows, so there is nothing at any index to replace.
+        if (sections == null) {
+            throw new IndexOutOfBoundsException();
+        }
+        registerSection(section);
+        sections.set(index, section);
+        notifyItemChanged(index);
+    }
+
     public int indexOfSection(Section section) {
         return section == null || sections == null ?
                 -1 : sections.indexOf(section);
@@ -126,7 +176,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Only view types registered through setSections or insertSection have a factory here.
+        // Only view types registered through setSections, insertSection, insertSections or
+        // replaceSection have a factory here.
         return factories.get(viewType).call(parent, viewType);
     }
 
